Product carries a general logo and a specialised logo for square surfaces, and either can be missing. Today the class only describes the two URLs, so every screen that shows a logo has to choose between them and handle the missing one itself. A square tile that reads only the square logo stays empty even when the product has a usable general logo. Callers should be able to ask a product for the logo that suits their surface, and also learn whether that logo is made for it. Existing properties must keep working as they do.

The class comment documents logoUrl as the logo of the product and squareLogoUrl as a specialised logo for square surfaces. That is all the guidance a caller gets. It does not say that either value can be null, and it does not say what to show when the preferred one is. The choice between the two therefore falls to each piece of UI code, and two screens can easily choose differently for the same product.

Take a product whose logoUrl is some URL W and whose squareLogoUrl is null. A square tile that reads squareLogoUrl today gets null and has nothing to draw, although W is there. With the new function, logoFor(LogoSurface.SQUARE) returns W. If squareLogoUrl is a URL S instead, the same call returns S and W is ignored, which is what the word "specialized" in the comment already promises.

The fallback should work in both directions. A product with only S would otherwise leave a regular surface empty, so logoFor(LogoSurface.REGULAR) returns logoUrl when it is set and squareLogoUrl when it is not. A square image in a wide area leaves some space unused, but it still identifies the product better than a blank does. When both URLs are null the result is null, so the return type stays nullable and the caller keeps the decision about a placeholder.

I considered making squareLogoUrl itself fall back to logoUrl. That would change what existing readers of the property receive, and it would hide the fact that no square logo exists. A separate function leaves both properties as plain data. It also takes no part in the constructor, so code that builds a Product is unaffected, and the parcel needs no extra field because the answer is derived from the two stored values each time.

The surface is an enum, LogoSurface, and not a Boolean argument. A call such as logoFor(true) says nothing at the call site, while logoFor(LogoSurface.SQUARE) explains itself. The class already groups its enums as nested types, as TargetAudience shows, so the new one sits next to it. It has no string value because it only describes where the app draws something and never arrives from the API. Using when as an expression also means that a further surface added later will not compile until someone decides which logo it gets.

The fallback creates one new question for layouts: a tile may want to pad a general logo but fill its whole area with a real square one. Comparing the result with squareLogoUrl would be a poor way to find out, since java.net.URL.equals may resolve host names and block the calling thread. I therefore add hasDedicatedLogoFor, which only checks the matching property against null. For the product with W and no square logo it returns false for SQUARE and true for REGULAR; when both URLs are null it returns false for both surfaces.

The class comment has to change along with this. It should state that each logo can be null and direct readers to logoFor, because otherwise people will keep reading the raw properties and repeating the choice. I keep the descriptions of the properties themselves, since their meaning is the same. Existing screens probably still read the properties directly; they can move to the new function one at a time, and nothing forces them to.

A test should cover the four combinations of set and null URLs for both surfaces, which makes eight cases for logoFor and the same eight for hasDedicatedLogoFor. The ones that matter most are those with both URLs set, where swapping the two branches would show up, and those with exactly one set, where the fallback applies. It is best to use assertSame on the returned URL, so that the test checks which property was chosen and does not depend on URL.equals and its host lookup.

@@ -9,8 +9,10 @@
  * @property shortDescription A short description of what the products does
  * @property description A description of what the product does and who it is intended for
  * @property state Contains whether the product is currently available for purchase
- * @property logoUrl Logo of the product
- * @property squareLogoUrl Specialized logo for square surfaces
+ * @property logoUrl Logo of the product, null if there is none. Use [logoFor] to get the logo that
+ * suits a given surface
+ * @property squareLogoUrl Specialized logo for square surfaces, null if there is none. Use
+ * [logoFor] to fall back to [logoUrl] in that case
  * @property targetAudience Contains if the product is intended for personal or company usage
  */
 data class Product(
@@ -52,6 +54,28 @@
 
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the logo to show on the given surface. If the product has no logo made for that
+     * surface, the other logo is returned. The result is null only if the product has no logo.
+     */
+    fun logoFor(surface: LogoSurface): URL? {
+        return when (surface) {
+            LogoSurface.REGULAR -> logoUrl ?: squareLogoUrl
+            LogoSurface.SQUARE -> squareLogoUrl ?: logoUrl
+        }
+    }
+
+    /**
+     * Tells whether [logoFor] returns a logo made for the given surface, as opposed to a fallback
+     * or null. Prefer this to comparing URLs, because URL.equals may resolve host names.
+     */
+    fun hasDedicatedLogoFor(surface: LogoSurface): Boolean {
+        return when (surface) {
+            LogoSurface.REGULAR -> logoUrl != null
+            LogoSurface.SQUARE -> squareLogoUrl != null
         }
     }
 
@@ -113,6 +137,16 @@
     }
 
     /**
+     * Defines the enum values for the kinds of surface a product logo can be shown on
+     */
+    enum class LogoSurface {
+        // Any surface without a special shape, served by logoUrl first
+        REGULAR,
+        // A surface with equal sides such as a tile, served by squareLogoUrl first
+        SQUARE
+    }
+
+    /**
      * Defines the enum values for the intended target audience of a product
      */
     enum class TargetAudience(val string: String) {
